Serializing a post fails when its image list is a kind that is not itself serializable, such as a sub-list view, although the class declares itself Serializable. Such posts should serialize with their images intact, while the list the caller handed over stays shared as today.

The class implements Serializable, yet setImgs takes any List<String> and keeps the reference. Whether a post can be written therefore depends on which list implementation the caller happened to pass, and the comment on the setter admits as much. The setter accepts the list without complaint, and the failure only surfaces later, when the object is written. Adapter code takes these posts in a List<CNKFrenchifyWhiterPosts>, and a post like this is probably also passed around in serialized form somewhere, though that still has to be checked.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and call setImgs with its subList(0, 2). Today writing the post throws NotSerializableException, because the view class is not serializable. With the change the stream carries an ArrayList of a.jpg and b.jpg, and reading it back gives those two entries. If the full ArrayList is passed instead, it is written as it is, exactly as now.

The obvious alternative is copying in setImgs, but the comment there promises that the caller's later edits show through getImgs, and a copy would quietly break that. So I handle it at write time: a private writeObject puts an ArrayList copy in the field only when the list is non-null and not Serializable, runs the default write, and restores the caller's reference in a finally block, so a failed write restores it too. Going through defaultWriteObject keeps the field layout, and a private method does not enter the computed default serialVersionUID, so previously saved data should stay readable.

A null list skips the copy and is written as null. One limit remains: a wrapper that declares itself Serializable but holds a non-serializable list, such as an unmodifiable view of a sub-list, still fails, so the setter's comment has to say that. Tests should pin down the sub-list round trip, that getImgs returns the very same instance after writing, and that null and ArrayList inputs behave as before.

@@ -8,7 +8,10 @@
  */
 package com.tm.youji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKFrenchifyWhiterPosts implements Serializable {
@@ -107,11 +110,24 @@
 
     /**
      * Keeps the caller's list reference without copying, so the caller's later edits show through
-     * getImgs; serializing this object fails unless the list implementation passed in is itself
-     * serializable.
+     * getImgs. A list that is not Serializable is written as an ArrayList copy; a Serializable
+     * wrapper around a list that is not still makes serializing this object fail.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> callerImgs = imgs;
+        if (callerImgs != null && !(callerImgs instanceof Serializable)) {
+            imgs = new ArrayList<String>(callerImgs);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // getImgs must keep returning the caller's own list after a write
+            imgs = callerImgs;
+        }
     }
 
     public String getCreate_time() {
